The rule that removes the implicit members node once multiple hierarchy compensation is done looks at every tuple, summary function, rank and count below the query. That includes nodes belonging to a nested query, and nodes held by an implicit members node that is itself due for removal. One such node without its compensation keeps the implicit members in place, although everything the query itself keeps is compensated. The rule should judge a query only by its own remaining nodes. An uncompensated node that the query does keep must still block the removal.

The condition finds the nearest MDX_QUERY above the implicit members node, collects every MDX_TUPLE, MDX_SUMMARY_FUNCTION, MDX_RANK and MDX_COUNT below that query, and returns false at the first one whose getYukonHierarchyRelationshipsApplied is false. The comment there states the scope plainly: every node of these types in the whole query. Nothing in the loop asks where a collected node sits, so any match has an equal veto.

That scope is wider than the question being asked. The rule wants to know whether this query still needs its implicit members as context. Two groups of nodes say nothing about that. The first is nodes inside a further MDX_QUERY nested below this one, as a subselect would probably be represented. The second is nodes beneath an implicit members node of this same query: they are part of the context that is to be dropped, so whether they were compensated themselves makes no difference to what remains.

The apply step supports reading this per query. It looks up the nearest MDX_QUERY and calls setYukonHierarchyRelationshipCompensationApplied on that one object only. The result is recorded for one query, while the check that leads to it reaches into others. I want the check to have the same reach as the flag.

Take an outer query with two tuples that both report true and a nested query with one tuple that reports false. Assuming the collection descends into the nested query, nodes has three entries, the third fails the test, and the condition returns false with the message that compensations have not been applied to at least one node. With ownership taken into account, the nested tuple's nearest query is not the outer one, so it is passed over, the two outer tuples pass, and the result is true. For the implicit members node of the nested query, that same tuple is owned by the query being judged, so the answer there remains false.

The second case is a query with one compensated tuple on an axis and one uncompensated tuple under its implicit members node. Today the held tuple gives false, and if no other rule ever marks it, the node blocks its own removal for good. Under the new test its nearest TNODE_YUKON_IMPLICIT_MEMBERS ancestor belongs to the same query, so it is ignored and the condition returns true. If the axis tuple were the uncompensated one, the answer would still be false, as it must be.

For the holder test I considered comparing the ancestor with the node passed in. That is too narrow: if a query carries two implicit members nodes, a tuple under one would still block the other, and each could hold the other back. Merely asking whether any such ancestor exists is too broad, because a whole query could sit below an implicit members node of an outer query, and then all of its tuples would be excused. So I ask whether the nearest holder belongs to the query being judged. For a candidate the query owns, that holder lies either between the two, and counts, or above the query, and does not.

Both questions reduce to one comparison: is the nearest MDX_QUERY ancestor this very object. I put that in a small helper and use it for the candidate and for its holder. Identity is right here, since two queries with equal content are still separate owners. It needs only getAncestorOfType, which the rule already relies on to find the query. Changing the list of types or the boolean given to getDescendantsOfTypes would not help, because neither expresses ownership, so I leave the collection as it is and filter in the loop.

A query with no matching nodes still passes, because the loop body never runs, and a query whose matches are all skipped now passes in the same way. Both trace texts can stay: they now speak about the nodes the rule takes into account. The comments do need correcting, since they promise a check over the whole query. One assumption still has to be checked against the compensation rules: that an uncompensated node in a nested query never draws on the implicit members of the outer one. The flag being set per query suggests so, but does not prove it.

A test should pin down the nested query seen from both sides, the held tuple, two implicit members nodes in one query each holding an uncompensated tuple, and a query placed below an outer implicit members node with an uncompensated tuple of its own. Only the last, and the nested query judged for itself, should refuse. A plain query with one uncompensated MDX_RANK should refuse as well, so that the filter cannot quietly turn into a blanket pass.

@@ -11,6 +11,9 @@
 /**
  * When multiple hierarchey rule has ben successfully applied then, there is no need to carry the context related to that
  * multiple hierarchy compensation.
+ * <p>
+ * Each query is judged on its own: only the nodes that belong to the query and stay in it once the implicit members are
+ * gone decide whether the context can be dropped.
  */
 public final class RemoveImplicitMembersAfterApplied extends YukonTransformation
 {
@@ -37,18 +40,20 @@
 
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY);
 
-        // all the nodes have to be transformed previously.
+        // all the nodes that the query keeps have to be transformed previously.
         int[] typesToCheck = new int[]{ OLAPNodeTypeEnum.MDX_TUPLE,
                                         OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION,
                                         OLAPNodeTypeEnum.MDX_RANK,
                                         OLAPNodeTypeEnum.MDX_COUNT};
 
-        // Every node of these types in the whole query must report its compensation as applied
-        // before the implicit members can be dropped; an empty result passes.
+        // Every node of these types that the query owns and keeps must report its compensation as
+        // applied before the implicit members can be dropped; an empty result passes. Nodes of
+        // nested queries and nodes held by implicit members are skipped.
         IXQEQueryNode[] nodes = mdxQuery.getDescendantsOfTypes( typesToCheck, false);
         for( int i = 0; i < nodes.length; i++)
         {
-            if( !((AbstractMDXNode)nodes[ i]).getYukonHierarchyRelationshipsApplied())
+            if( isKeptByQuery( nodes[ i], mdxQuery)
+                && !((AbstractMDXNode)nodes[ i]).getYukonHierarchyRelationshipsApplied())
             {
                 traceNodeCondition( false,
                                     "Hierarchy relationship compensations have not been applied to at least one node.",
@@ -65,11 +70,47 @@
     }
 
 
+    /**
+     * Tells whether a node belongs to the query and remains in it after its implicit members are removed.
+     * 
+     * @param candidate the node found below the query
+     * @param mdxQuery the query whose implicit members are to be removed
+     * @return false for nodes of a nested query and for nodes held by implicit members of this query
+     */
+    private static boolean isKeptByQuery(IXQEQueryNode candidate,
+                                         MDXQuery mdxQuery)
+    {
+        if( !belongsToQuery( candidate, mdxQuery))
+        {
+            return false;
+        }
+
+        // Implicit members above the query itself belong to an outer query and do not count.
+        IXQEQueryNode holder = candidate.getAncestorOfType( OLAPNodeTypeEnum.TNODE_YUKON_IMPLICIT_MEMBERS);
+        return holder == null || !belongsToQuery( holder, mdxQuery);
+    }
+
+
+    /**
+     * Tells whether the given query is the nearest query above a node.
+     * 
+     * @param candidate the node to look at
+     * @param mdxQuery the query that may own the node
+     * @return true if no other query lies between the node and the given query
+     */
+    private static boolean belongsToQuery(IXQEQueryNode candidate,
+                                          MDXQuery mdxQuery)
+    {
+        return candidate.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY) == mdxQuery;
+    }
+
+
     @Override
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment env)
     {
-        // compensation done. Won't ever have to do another.
+        // compensation done for this query. Won't ever have to do another on it; a nested query
+        // is judged and flagged through its own implicit members.
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY);
         // SIDE EFFECT: the flag is on and it should be for now on
         mdxQuery.setYukonHierarchyRelationshipCompensationApplied();
